Right after the cable is plugged or unplugged, the recent readings often hold no usable step for the new mode, so the remaining time falls back to the generic default although a learned speed is stored. The estimate should then follow that learned speed. Where no speed is stored, or too few readings exist overall, the default stays.

The window speed is worked out for one mode only, so a window full of discharge readings gives NaN when the device has just started charging. The present comment says what happens next: NaN fails both comparisons and the default is taken. That default is a fixed time scaled by the percent still to go, `time * (remain / 100f)`, and takes no account of how this device has behaved. Yet `mData` carries a persisted speed for each mode, which is more specific and is ignored at the moment it would help most.

I let the stored speed stand in for the NaN before the comparisons run, instead of adding a separate calculation in the fallback. Window speeds are negative while charging, but the charging speed is stored as a magnitude, so the stand-in has to be negated for that mode. The branches that follow can then treat it like any measured speed. They probably blend it with the stored speed again, which is harmless, because the harmonic mean of a value with itself is that value.

Take a device at 40 percent that has just been plugged in, with a default charging time of 7,200,000 ms and a stored charging speed of 0.00001 percent per ms. Today the speed is NaN and the default gives about 4,320,000 ms. With the stand-in, the speed is -0.00001, and 60 percent at that rate is about 6,000,000 ms. If the stored value is null, the stand-in is NaN. If it is zero, the speed is zero. Both still fail the two comparisons and end at the default.

The early return above stays, so a window that is too short still gets the default. It remains to be checked whether `ConsumeData` supplies a starting speed when nothing has been learned, since that value would then be used in this case as well. A test should pin the sign for each mode, the null and zero cases, and that a window with a usable step never takes the stand-in.

@@ -60,9 +60,12 @@
             return getDefaultRemainTimes(context, isCharging);
         }
 
-        // A NaN speed, from a window with no usable steps, fails both comparisons and falls to the
-        // default.
+        // A NaN speed, from a window with no usable steps, is replaced by the stored speed for the
+        // mode. If that is missing or zero too, both comparisons fail and the default is used.
         float speed = calculateSpeed(context, !isCharging);
+        if (Float.isNaN(speed)) {
+            speed = getStoredSpeed(isCharging);
+        }
         int ret = 0;
 
         if (speed > 0) {
@@ -154,6 +157,19 @@
         }
 
         return (int) (time * (remain / 100f));
+    }
+
+    /**
+     * The persisted speed for the mode, signed like a window speed: negative while charging. NaN
+     * if nothing is stored.
+     */
+    private float getStoredSpeed(boolean isCharging) {
+        Float stored = isCharging ? mData.mChargingSpeed : mData.mConsumeSpeed;
+        if (stored == null) {
+            return Float.NaN;
+        }
+
+        return isCharging ? -stored : stored;
     }
 
     /**
